The try-set methods on the completion source quietly drop a second completion and return nothing. A caller racing a timeout, a cancel or another producer cannot tell whether its own value or exception reached the task, or whether another call got there first. That leaves callers unable to release resources, log a late failure, or skip follow-up work that only the winner should do. The try-set methods should tell the caller whether this call completed the task. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Today `trySetResult` and `trySetException` follow the same pattern. Each takes `task.lock` and returns early if `task.complete` is already set. Otherwise it marks the task complete, stores either `task.result` or `task.exception`, leaves the lock, and calls `task.listeners.dispatch(task)`. Both are declared `void`. The early return inside the synchronized block is the only sign that the call lost, and it never reaches the caller. The comment in `trySetException` states this outright: a second completion is dropped silently.

That silence is the gap. These methods exist for races, as their javadoc says: they are the alternatives to `setResult` and `setException` when `TaskImpl#cancel()` is also in play. In a race the question a caller most often needs answered is "did I win?". A producer that hands over an object needing cleanup should only let go of it if the task actually took it. A producer whose exception lost to a cancel may want to log it rather than lose it. Right now the only way to find out is to read the task's state again afterwards, and another thread may already have changed that state. The answer only exists inside the lock, at the moment of the check.

So both methods will return a boolean: true when this call set `complete`, false when the task was already complete. Changing `void` to `boolean` keeps every existing statement call compiling, since Java lets the result be discarded. Ignoring callers behave exactly as before. I am not changing `setResult`. It still delegates to `task.setResult`, which throws on a duplicate, and its comment only gains a pointer to the new return value.

With both methods now needing to report an outcome, keeping two copies of the lock-check-write-dispatch sequence gets worse, because the return paths would have to be duplicated too. I will move the sequence into one private helper, `tryComplete(result, exception)`. It holds the lock for the check and the write, dispatches after releasing the lock, and returns whether it won. `trySetResult` passes the cast result and null. `trySetException` passes null and the exception. The helper writes both `task.result` and `task.exception`. The field the old code did not touch is written only when `task.complete` was false, so it is probably still null at that point, and the stored state matches what the separate methods produced.

I considered reading `task.complete` after the call in the public methods instead of returning from the helper. That cannot tell a win from a loss: after the unlock, `task.complete` is true whether this call or another one completed the task, and the answer is meaningless. Returning the decision made under the lock is the only reliable way. I also keep the dispatch outside the synchronized block. The existing comment explains why: no listener runs while the task lock is held. The win/lose result changes nothing about that ordering. Dispatch still happens only on the winning path, so listeners are notified once per task.

`trySetResult` keeps its `Object` parameter and its `@SuppressWarnings("unchecked")`. The cast to `TResult` moves from the field assignment into the argument to the helper. Narrowing the parameter type would break callers that pass an `Object` today, and that is outside this task. `trySetException` keeps `@RecentlyNonNull` on its parameter. The helper marks its exception as `@Nullable` because the result path passes null.

Here is an example. A fresh source receives `trySetResult("a")` and then `trySetException(e)`. Today both calls return nothing. The task ends complete with result "a", the exception stays unset, and listeners run once. With the new version the first call returns true and the second returns false, and the task state and listener count are the same. If `cancel()` runs on the task first, a later `trySetResult("a")` still stores nothing. It now returns false, so the caller knows "a" was not accepted.

A test should cover three things. On a fresh source, the first try-set returns true and every later try-set of either kind returns false. The losing call leaves the winner's result or exception in place. Listeners are dispatched exactly once. A concurrent test should run several threads calling try-set on one source and assert that exactly one of them sees true. The javadoc on both methods gains an `@return` describing the outcome, and its "do nothing" wording now says the method returns false.

@@ -19,53 +19,60 @@
    */
   public void setResult(@Nullable TResult result) {
     // Throws if the task is already complete, including after cancel(). Use trySetResult to ignore
-    // that case.
+    // that case, and check its return value to learn whether this call was the one that won.
     task.setResult(result);
   }
 
   /**
    * Attempts to set the result of the associated task to
    * the provided {@code result} value. If the {@link TaskImpl} is already complete, this
-   * method will do nothing.
+   * method changes nothing and returns {@code false}.
    * <p>
    * This is an alternative to {@link #setResult(Object)} when also using
    * {@link TaskImpl#cancel()} (using {@link #setResult(Object)} when
    * doing this would cause a {@link com.google.android.gms.tasks.DuplicateTaskCompletionException}).
+   *
+   * @return {@code true} if this call completed the task, {@code false} if it was already complete
    */
   @SuppressWarnings("unchecked")
-  public final void trySetResult(@Nullable Object result) {
-    synchronized (task.lock) {
-      if (task.complete) {
-        return;
-      }
-      // The check and the write share the task lock, so only one of two racing completions wins.
-      task.complete = true;
-      task.result = (TResult) result;
-    }
-    // Listeners run only after the lock is released, so none of them runs while the task lock is
-    // held.
-    task.listeners.dispatch(task);
+  public final boolean trySetResult(@Nullable Object result) {
+    return tryComplete((TResult) result, null);
   }
 
   /**
    * Attempts to set the result of the associated task to the provided {@code exception} value.
-   * If the {@link TaskImpl} is already complete, this method will do nothing.
+   * If the {@link TaskImpl} is already complete, this method changes nothing and returns
+   * {@code false}.
    * <p>
    * This is an alternative to {@link TaskImpl#setException(Exception)} when also using
    * {@link TaskImpl#cancel()} (using {@link TaskImpl#setException(Exception)}
    * when doing this would cause a
    * {@link com.google.android.gms.tasks.DuplicateTaskCompletionException}).
+   *
+   * @return {@code true} if this call completed the task, {@code false} if it was already complete
    */
-  public final void trySetException(@RecentlyNonNull Exception exception) {
+  public final boolean trySetException(@RecentlyNonNull Exception exception) {
+    return tryComplete(null, exception);
+  }
+
+  /**
+   * Completes the task with {@code result} and {@code exception} unless it is already complete.
+   * Returns whether this call was the one that completed it.
+   */
+  private boolean tryComplete(@Nullable TResult result, @Nullable Exception exception) {
     synchronized (task.lock) {
       if (task.complete) {
-        return;
+        // A losing completion changes nothing; the caller learns this from the return value.
+        return false;
       }
+      // The check and the write share the task lock, so only one of two racing completions wins.
       task.complete = true;
+      task.result = result;
       task.exception = exception;
     }
-    // As in trySetResult, a second completion is dropped silently and listeners run outside the
-    // lock.
+    // Listeners run only after the lock is released, so none of them runs while the task lock is
+    // held. Only the winning call dispatches, so listeners are notified once.
     task.listeners.dispatch(task);
+    return true;
   }
 }
